The collected-post detail screen finds the image hint bar under the picture flipper but never fills it. It stays empty, so the viewer cannot tell how many images the post has. It should show one dot per image, with the first image marked as current.

initData builds the post's image list as a local variable: three ImgAndContent entries, each pairing a URL with a caption. It hands that list to friend.setImgLists and then lets it go. initView looks up ll_point, the strip under the flipper that the field comment calls the image hint bar, and then calls overLoadData, which is empty. Nothing ever adds children to ll_point. It shows whatever the layout inflated, which is probably nothing, so the number of images in the post is never shown anywhere.

To fill the strip, overLoadData needs the image list. The only way this class reaches the data today is through setters on CircleFriend, and I don't want to rely on matching getters that nothing here calls yet. So I keep the list in a field, imgLists, next to friend. initData assigns that field instead of declaring a local, and the rest of initData stays the same, including the setImgLists call. The pairing order is unchanged, so dot i belongs to image i and caption i.

overLoadData clears ll_point first, so a second call cannot double the dots. It then adds one small square View per entry in imgLists. The size is 8 dp, converted through the display density, with half that as margin on each side. The first dot is white and the rest are gray, matching the flipper, which starts on its first child. I use plain colored Views rather than drawables so I don't depend on resources that may not exist. I write Color fully qualified to keep the change to one spot instead of touching the imports. overLoadData runs after all lookups in initView, so ll_point is already bound. An empty imgLists leaves the strip empty and does not fail.

For the current data, imgLists holds three entries. Today ll_point ends with no children. After the change it holds three dots, the first white and the other two gray. A post with one image would get a single white dot. A test should check that ll_point's child count equals imgLists.size() and that only child 0 uses the highlight color. Moving the highlight when the flipper advances is a later step.

@@ -59,6 +59,9 @@
 
 	private CircleFriend friend;
 
+	// 当前帖子的图片及说明，用于生成提示点
+	private ArrayList<ImgAndContent> imgLists;
+
 	private ListViewLayout listViewLayout;
 
 	@Override
@@ -91,7 +94,7 @@
 
 		// Each ImgAndContent pairs one URL from bitmapLists with a caption in the same order, so
 		// image i and caption i line up.
-		ArrayList<ImgAndContent> imgLists = new ArrayList<ImgAndContent>();
+		imgLists = new ArrayList<ImgAndContent>();
 		ImgAndContent img = new ImgAndContent();
 		img.setImageName("http://mobileapi.jia.com/a.jpg");
 		img.setTextName("555");
@@ -147,7 +150,20 @@
 	}
 
 	private void overLoadData() {
-
+		// 每张图片对应一个提示点，第一张默认选中
+		ll_point.removeAllViews();
+		int size = (int) (8 * getResources().getDisplayMetrics().density);
+		for (int i = 0; i < imgLists.size(); i++) {
+			View point = new View(this);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					size, size);
+			params.leftMargin = size / 2;
+			params.rightMargin = size / 2;
+			point.setLayoutParams(params);
+			point.setBackgroundColor(i == 0 ? android.graphics.Color.WHITE
+					: android.graphics.Color.GRAY);
+			ll_point.addView(point);
+		}
 	}
 
 	@Override
